An Rdbms row can be read by id and stored, but this class offers no way to remove one, so a connection entered by mistake stays in the table unless someone writes SQL by hand. Please add a public static deleteById(dbResource, rRdbmsId, releaseDbResource) that removes the row and returns true, or returns false when no such row exists. It should release the resource when asked, and failures should arrive as an Exception that keeps its cause. The key condition and the insert sequence are each written out twice today; keep each in one place. Reading and storing must behave exactly as now.

The class covers two thirds of a row's life. Its header describes readById, which builds an instance from the matching row or returns null, and store, which updates or inserts. Nothing there speaks of removal. Whoever wants to drop a row of the Rdbms table has to assemble the statement elsewhere, repeating the table name and the key column that this class is supposed to own.

The need is easy to picture from the calling side. The cloud admin data source already fetches a row with CmRdbms.readById(res, id, false), so it works with a plain id and a resource that it keeps for itself. A removal with the same three arguments in the same order fits that style. I therefore make it static and keyed by int, not an instance method that would force a caller to load a row only to throw it away.

Before writing another statement against this table I look at how the present ones are made. readById has the full text "select * from Rdbms where RdbmsId = :dRdbmsId" as a literal. The existence check in store builds "select RdbmsId from " from tblName and then spells out the same where condition. A delete written in the same manner would be the third copy of the condition. That matters more for a delete than for a select, because a slip in the condition removes the wrong rows.

So the condition becomes one constant, whereRdbmsId, next to tblName, and all three statements use it. tblName is an instance field today, which a static method cannot reach, and that is probably why readById carries the table name in its own literal. Making it static and final solves this; it is private and nothing has a reason to assign it. I leave idFlds alone, since only the instance code that builds the update and insert statements needs it.

The existence check is also worth sharing. store asks whether the row is there before choosing between update and insert, and deleteById has to ask the same question to give an honest answer. I move the query into rdbmsRowExists, which takes the resource and a parameter list. The null test on getRdbmsId() stays in store, in front of the &&, so an unsaved row still goes to the insert without any query.

An alternative is to run the delete directly and derive the answer from what TSqlDbNamedFactory.write returns. I decide against it. For an insert, the code treats that value as a generated identity, with -1 meaning that none came back, and for the update it is ignored. Nothing here says it is a count of affected rows, so reading it as one would be a guess. A select followed by a delete costs one more round trip but rests only on behaviour that store already relies on.

That choice leaves a small window. If two sessions remove the same id at nearly the same time, both may see the row and both may return true, although only one of them takes it away. The table ends up in the right state either way, and store has the same gap between its check and its write. A caller who needs more can probably run the call inside a transaction on the resource, which would have to be checked against the resource's own contract.

The insert sequence is the other repetition. store has it once for the checked case where no row is found and once for the unchecked case: prepare the parameters, build the statement, write with getLastAddedIdSql(), and copy the response into RdbmsId unless it is -1. Both copies do the same work in the same order. I put the sequence into insertRdbmsRow and call it from both branches. This has no bearing on the delete's result, but the request asks for one insert sequence, and it leaves store as a plain choice between updating and inserting.

Take id 7 with a row present. Today readById sends "select * from Rdbms where RdbmsId = :dRdbmsId" with dRdbmsId bound to 7; with the shared constant the concatenation yields exactly the same text and the same binding. deleteById for 7 first sends "select RdbmsId from Rdbms where RdbmsId = :dRdbmsId", finds a row, sends "delete from Rdbms where RdbmsId = :dRdbmsId" with the same list, and returns true. A second call for 7 finds nothing, sends no delete and returns false.

For the store side, take a new row whose insert reports 12. In either branch today the response differs from -1 and RdbmsId becomes 12. Through insertRdbmsRow the same comparison runs and RdbmsId is again 12. If the response is -1, RdbmsId keeps whatever it held, in both versions. The update branch keeps its own statement and its keyP list, so an existing row is updated as before and its RdbmsId is not touched.

Checked exceptions decide a few signatures. store declares only ESqlDbException, so rdbmsRowExists and insertRdbmsRow may declare no more than that, and the calls they contain already sit in store under that declaration. Building the key parameter is different: createParam is called from readById, which declares Exception, so createRdbmsIdParams declares Exception too. I do not use that helper in store, which keeps its list from prepareParams(true) for the check and the update alike.

deleteById catches Throwable and throws an Exception with the same message and the original as cause, so a caller can still find the database error underneath. A foreign key is the likeliest source of one: other tables may well refer to an Rdbms row, and the class should not hide a refusal or clear dependants on its own initiative. The release sits in finally, so the early return for an absent row, the normal return and a failure all honour releaseDbResource.

One consequence deserves to be known. An instance read before the deletion still holds its old RdbmsId. Storing it with the check enabled finds no row and takes the insert path, which skips identity fields, so the row probably comes back under a new id. That is how store treats any unknown id already, and I see no reason to alter it here. The header comment does need care: it gains a sentence about deleteById and now says that each public database method releases the resource, because the private helpers deliberately never do.

A test should store a row, delete it by its id, expect true and then expect readById to return null. Deleting the same id again should return false. A second row beside it must survive, which pins the condition. With a stub resource I would count releases: one when the flag is true, for the found, absent and failing cases, and none when it is false. For store, both insert paths should still copy the generated identity into RdbmsId, and storing an existing row should still update it without creating another.

@@ -2,7 +2,8 @@
  * Maps a row of the Rdbms table (id, name, URL and an integer type) onto the inherited typed
  * elements map and moves it to and from the database. readById builds an instance from the single
  * matching row or returns null. store either updates an existing row or inserts a new one, copying
- * any generated identity back into RdbmsId. Each database method releases dbResource in finally
+ * any generated identity back into RdbmsId. deleteById removes the row with the given id and tells
+ * whether there was one. Each public database method releases dbResource in finally
  * when asked to, whether or not the call threw.
  */
 package pl.com.galnolix.cmarketdb;
@@ -26,7 +27,11 @@
 	 * RdbmsId is the key for the update's WHERE clause and is also passed to the insert builder.
 	 */
 	private String[] idFlds = { "RdbmsId" };
-	private String tblName = "Rdbms";
+	private static final String tblName = "Rdbms";
+	/**
+	 * Condition shared by every statement that addresses a single row by its key.
+	 */
+	private static final String whereRdbmsId = " where RdbmsId = :dRdbmsId";
 
 	public CmRdbms() {
 		updateStructure(new TBasicUdrStruct());
@@ -64,6 +69,22 @@
 		return getInteger("Typ");
 	}
 	
+	private static ArrayList createRdbmsIdParams(int rRdbmsId) throws Exception {
+		ArrayList dbParamL = TSqlDbNamedFactory
+			.createEmptyParamList();
+		dbParamL.add(TSqlDbNamedFactory.createParam("dRdbmsId", rRdbmsId));
+		return dbParamL;
+	}
+
+	private static boolean rdbmsRowExists(ISqlDbResource dbResource, ArrayList keyP)
+		throws ESqlDbException {
+		// keyP has to contain dRdbmsId. The resource is never released here.
+		String sql = "select RdbmsId from " + tblName + whereRdbmsId;
+		return TSqlDbNamedFactory
+			.readStructOrNullWithRowConv(dbResource, sql, keyP, null,
+				false) != null;
+	}
+
 	private void updateStructure(UdrStruct struct) {
 		// Rebuilds the map from scratch with four typed columns; the change flag is then set.
 		elements = new HashMap<>();
@@ -78,10 +99,8 @@
 		boolean releaseDbResource) throws Exception {
 		CmRdbms row = null;
 		try {
-			String sql = "select * from Rdbms where RdbmsId = :dRdbmsId";
-			ArrayList dbParamL = TSqlDbNamedFactory
-				.createEmptyParamList();
-			dbParamL.add(TSqlDbNamedFactory.createParam("dRdbmsId", rRdbmsId));
+			String sql = "select * from " + tblName + whereRdbmsId;
+			ArrayList dbParamL = createRdbmsIdParams(rRdbmsId);
 			UdrStruct rowStruct = TSqlDbNamedFactory
 				.readStructOrNullWithRowConv(dbResource, sql, dbParamL, null,
 					false);
@@ -100,64 +119,50 @@
 		return row;
 	}
 
+	/**
+	 * Removes the row with the given id. Returns false, without sending a delete, when there is
+	 * no such row. Instances read earlier are not touched and keep their RdbmsId.
+	 */
+	public static boolean deleteById(ISqlDbResource dbResource, int rRdbmsId,
+		boolean releaseDbResource) throws Exception {
+		try {
+			ArrayList keyP = createRdbmsIdParams(rRdbmsId);
+			if (!rdbmsRowExists(dbResource, keyP)) {
+				return false;
+			}
+			String sql = "delete from " + tblName + whereRdbmsId;
+			// Written the same way as the update in store; the return value is not used.
+			TSqlDbNamedFactory.write(dbResource, sql, keyP, "", false);
+			return true;
+		} catch (Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			if (releaseDbResource) {
+				dbResource.release();
+			}
+		}
+	}
+
 	public void store(boolean withCheckForFidId, ISqlDbResource dbResource,
 		boolean releaseDbResource) throws ESqlDbException {
 		try {
 
 			if (withCheckForFidId) {
 				ArrayList keyP = prepareParams(true);
-				boolean alreadyExists;
-				{
-					String sql = "select RdbmsId from " + tblName
-						+ " where RdbmsId = :dRdbmsId";			
-					// The && skips the query when RdbmsId is null, so an unsaved row always takes
-					// the insert path.
-					alreadyExists = getRdbmsId() != null && TSqlDbNamedFactory
-						.readStructOrNullWithRowConv(dbResource, sql, keyP, null,
-							false) != null;
-				}
+				// The && skips the query when RdbmsId is null, so an unsaved row always takes
+				// the insert path.
+				boolean alreadyExists = getRdbmsId() != null
+					&& rdbmsRowExists(dbResource, keyP);
 				if (alreadyExists) {
 					String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
 					// The update's return value is not used, and RdbmsId stays as it was.
 					TSqlDbNamedFactory.write(dbResource, sql, keyP, "", false);
 				} else {
-					ArrayList p = prepareParams(false);
-					String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-					/*
-					 * Jesli istnieje pole identity, to nalezy podac jakie sql
-					 * zwraca nowa wartosc identity, frunkcja write sama nie wie
-					 * jakiego dialektu uzywasz.
-					 */
-					int writeResponse = TSqlDbNamedFactory.write(dbResource, sql,
-						p, dbResource.getLastAddedIdSql(), false);
-					/*
-					 * jesli insert wygegeneruje wartosc identity (zastepuje
-				     * trigger przed insertem), to response ma ta wartosc
-					 */
-					if (writeResponse != -1) {
-						// A result of -1 means no generated value came back; any other value, such
-						// as 7, becomes the new RdbmsId.
-						setRdbmsId(writeResponse);
-					}
+					insertRdbmsRow(dbResource);
 				}
 
 			} else {
-				ArrayList p = prepareParams(false);
-				String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-				/*
-				 * Jesli istnieje pole identity, to nalezy podac jakie sql zwraca
-				 * nowa wartosc identity, frunkcja write sama nie wie jakiego
-				 * dialektu uzywasz.
-				 */
-				int writeResponse = TSqlDbNamedFactory.write(dbResource, sql, p,
-					dbResource.getLastAddedIdSql(), false);
-				/*
-				 * jesli insert wygegeneruje wartosc identity (zastepuje
-				 * trigger przed insertem), to response ma ta wartosc
-				 */
-				if (writeResponse != -1) {
-					setRdbmsId(writeResponse);
-				}
+				insertRdbmsRow(dbResource);
 			}
 			
 			// Skipped when a write throws, leaving the change flag set.
@@ -171,6 +176,27 @@
 	}
 
 
+	private void insertRdbmsRow(ISqlDbResource dbResource) throws ESqlDbException {
+		ArrayList p = prepareParams(false);
+		String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+		/*
+		 * Jesli istnieje pole identity, to nalezy podac jakie sql zwraca
+		 * nowa wartosc identity, frunkcja write sama nie wie jakiego
+		 * dialektu uzywasz.
+		 */
+		int writeResponse = TSqlDbNamedFactory.write(dbResource, sql, p,
+			dbResource.getLastAddedIdSql(), false);
+		/*
+		 * jesli insert wygegeneruje wartosc identity (zastepuje
+		 * trigger przed insertem), to response ma ta wartosc
+		 */
+		if (writeResponse != -1) {
+			// A result of -1 means no generated value came back; any other value, such
+			// as 7, becomes the new RdbmsId.
+			setRdbmsId(writeResponse);
+		}
+	}
+
 	public Object clone() {
 		// copyTo fills the fresh instance's map with this row's values.
 		CmRdbms row = new CmRdbms();
